All three extension parse paths assume too much about the extension they receive. A length-prefixed item or MessageSet item for an extension without a message type fails somewhere deep inside the reader. So does a MessageSet extension whose default instance cannot parse from bytes, or a wrong kind of extension object. These cases should be rejected at the boundary with an IllegalArgumentException that says which expectation was broken, because today the failures are hard to diagnose.

Each parse method begins by casting the incoming `extension` to `RegisteredExtension<?, ?>`, and the methods then disagree on what they assume about it. `parseExtension` is the only one that checks `registered.messageDefault`: it reads a message when one is present and falls back to `reader.readVarint()` otherwise. `parseLengthPrefixedItem` always hands `registered.messageDefault` to `reader.readMessage`, and `parseMessageSetItem` casts it to `ProtoMessageBase<?, ?>` and passes it to `ProtoMessageBase.parseMessage`. Neither checks first.

Each assumption fails in its own way. If the extension object is the wrong kind, the cast throws a bare ClassCastException. If `messageDefault` is null, `parseLengthPrefixedItem` passes null into `readMessage`, which probably ends in a NullPointerException inside the reader. In `parseMessageSetItem`, a cast of null succeeds, so the failure is probably a NullPointerException inside `parseMessage`. If `messageDefault` is a message that is not a `ProtoMessageBase`, the cast fails with a ClassCastException. None of these errors say that a scalar extension reached a message-only encoding, and that is the actual mistake.

I want to state the contract of each entry point once, in this class. A private `requireRegistered` does the type check and cast for all three methods and throws IllegalArgumentException naming the class it got instead. A private `requireMessageType` rejects extensions without a message type and names the encoding that needs one: "a length-prefixed item" or "a message set item". `parseMessageSetItem` also checks that the default instance is a `ProtoMessageBase` before casting. I don't want to let `parseLengthPrefixedItem` fall back to `readVarint` the way `parseExtension` does. A length-delimited payload is not a single varint, so reading one would silently misparse the data instead of failing.

Normal behaviour stays the same. `findExtension` pulls values out of `extensionsByNumber` and casts them to `RegisteredExtension`, so a registered lookup result still passes `requireRegistered`. In `parseExtension` only the cast is replaced, and its message-or-varint branch is untouched. Message extensions in the two message-only paths are read exactly as before. What callers can notice is which exception type they get in the broken cases: IllegalArgumentException instead of ClassCastException or a NullPointerException from deeper code.

Two examples. Say an extension has a null `messageDefault` and `parseLengthPrefixedItem` is called. Today it calls `readMessage(null, registry)` and probably dies with a NullPointerException inside the reader. With the change it throws IllegalArgumentException with "Extension without a message type cannot be read from a length-prefixed item" before the reader is touched. Now say a plain String is passed as the extension to `parseMessageSetItem`. Today that is a ClassCastException from the first line. With the change it is IllegalArgumentException with "Expected a RegisteredExtension but got java.lang.String".

Tests should cover all four failure messages: a null extension, a non-extension object, a scalar extension in both message-only paths, and a message-set extension whose default is not a `ProtoMessageBase`. They should also check that a message extension still lands in the field set through all three paths. For `parseExtension` there should be a check that a scalar extension is still read as a varint, and that `unknownFields` is still returned as is.

@@ -27,7 +27,8 @@
 
     @Override
     public final void parseLengthPrefixedItem(ProtoReader reader, Object extension, ExtensionLookup extensionRegistry, ExtensionFieldSet extensions) {
-        RegisteredExtension<?, ?> registered = (RegisteredExtension<?, ?>) extension;
+        RegisteredExtension<?, ?> registered = requireRegistered(extension);
+        requireMessageType(registered, "a length-prefixed item");
         extensions.setField(registered, reader.readMessage(registered.messageDefault, extensionRegistry));
     }
 
@@ -38,7 +39,7 @@
 
     @Override
     public final <UT, UB> UB parseExtension(ProtoReader reader, Object extension, ExtensionLookup extensionRegistry, ExtensionFieldSet extensions, UB unknownFields, UnknownFieldHandler<UT, UB> unknownFieldsSchema) {
-        RegisteredExtension<?, ?> registered = (RegisteredExtension<?, ?>) extension;
+        RegisteredExtension<?, ?> registered = requireRegistered(extension);
         extensions.setField(registered, registered.messageDefault != null
                 ? reader.readMessage(registered.messageDefault, extensionRegistry) : reader.readVarint());
         return unknownFields;
@@ -46,7 +47,26 @@
 
     @Override
     public final void parseMessageSetItem(ByteSequence data, Object extension, ExtensionLookup extensionRegistry, ExtensionFieldSet extensions) {
-        RegisteredExtension<?, ?> registered = (RegisteredExtension<?, ?>) extension;
+        RegisteredExtension<?, ?> registered = requireRegistered(extension);
+        requireMessageType(registered, "a message set item");
+        if (!(registered.messageDefault instanceof ProtoMessageBase)) {
+            throw new IllegalArgumentException("Message set extension type cannot be parsed from bytes: "
+                    + registered.messageDefault.getClass().getName());
+        }
         extensions.setField(registered, ProtoMessageBase.parseMessage((ProtoMessageBase<?, ?>) registered.messageDefault, data, extensionRegistry));
     }
+
+    private static RegisteredExtension<?, ?> requireRegistered(Object extension) {
+        if (!(extension instanceof RegisteredExtension)) {
+            throw new IllegalArgumentException("Expected a RegisteredExtension but got "
+                    + (extension == null ? "null" : extension.getClass().getName()));
+        }
+        return (RegisteredExtension<?, ?>) extension;
+    }
+
+    private static void requireMessageType(RegisteredExtension<?, ?> registered, String encoding) {
+        if (registered.messageDefault == null) {
+            throw new IllegalArgumentException("Extension without a message type cannot be read from " + encoding);
+        }
+    }
 }
